When reminds are saved while a fetch is still under way, the fetch can come back after the save and hand the caller the values from before it. A screen would then show the old reminds, although the save was reported as successful. A fetch, by uid or global, that a successful save has overlapped should give its caller the state after that save, at the price of another remote request, and still answer only once. If that further request fails, the caller should get its error. Once the repository is cleared, earlier fetches must not start new requests.

The repository sends saves and both kinds of fetch to the remote source and wraps each caller's callback. The wrappers do nothing with their position: `onSuccess` hands the data on whatever else has happened since the request went out. So a fetch result is treated as current at the moment it arrives, while it really describes the remote state at some earlier moment. Nothing in these lines relates a fetch to a save that ran beside it.

This matters because one repository serves both directions. `PersonViewModel` fetches by uid, fetches the global remind, saves and clears through a single instance, so a user who changes a setting while the first load is still running can hit the overlap. Suppose a fetch for uid 7 starts, then a save turns a remind off and succeeds, then the fetch answers with the remind still on. Under the present lines the caller first hears that the save worked and then receives the old value as the latest result. It has no means of telling that the data is outdated.

The repository is the right place to solve this, since every save and fetch passes through it and each already has a wrapper. I count successful saves in `completedSaves`, and each fetch remembers the count at its start. When its data arrives, an unchanged count means the data goes to the caller. A changed count means the data may predate a save, so it is dropped and the same fetch is sent again with the same callback. In the example the fetch starts at 0, the save moves the count to 1, the old answer finds 1 against 0 and is dropped. The second fetch starts at 1, finds 1 when it returns, and the caller gets the remind as off.

I considered answering from the saved `TotalRemind` instead, which would avoid the request. But `ResultCallback` delivers `Any`, and I can't be sure that what a fetch delivers has the same shape as what a save takes. Reading from the local source isn't attractive either: `PersonViewModel` passes a `NoopRemindDataSource`, which probably holds nothing. Asking the remote source again assumes least. Holding fetches back until saves finish would also work, but it needs a queue and wouldn't help a fetch that had already left.

The order inside the save wrapper is important. The count has to rise before the caller's `onSuccess` runs, because a caller may well fetch from inside that callback. Such a fetch then starts with the new count and isn't repeated for a save it already follows. A failed save leaves the count alone, so a fetch beside it is delivered as before. I can't tell from a save which fetches it affects, so any successful save counts for both the uid and the global fetch; the worst outcome is one needless request.

Errors from a fetch are still forwarded at once, overlapped or not, because they carry no outdated data. If the repeated fetch fails, its error reaches the caller. Falling back to the dropped data would bring back exactly the fault I'm removing. The repetition ends by itself: each further round needs another save to have succeeded during the previous one. Since I don't know on which thread the remote source calls back, the counters are `AtomicInteger`.

`clear` needs care, because a repeated fetch is a new request that could begin after the owner is finished. The remote source probably cancels its work on `clear`, but that still has to be checked, and I don't want to lean on it. A second counter, `clears`, rises before the remote clear. A fetch that started before it no longer repeats, and if its result still arrives it is forwarded as today. Requests made after a clear work normally, since they take the new value as their start.

The three wrapper classes are public, so their new constructor parameters get defaults that keep the one-argument form working with plain forwarding. The signatures of `create`, the constructor and the overridden methods stay as they are, so `PersonViewModel` needs no change. The comments that promise unchanged forwarding for everything have to be corrected. The protection holds only within one instance: a save through another repository isn't counted here.

Tests should use a fake remote source that keeps the callbacks it receives. They should pin down that an overlapped fetch produces a second remote call and exactly one `onSuccess` with the second data, for both the uid and the global fetch. They should also cover no repetition after a failed save, none for a fetch begun inside the save's success callback, the error of a repeated fetch reaching the caller, and no new remote call when `clear` comes before the late result.

@@ -1,6 +1,8 @@
 /*
  * Routes remind fetches and saves to the remote source only, wrapping each caller's callback in a
- * class that forwards success and error unchanged. The local source is used only by clear, which
+ * class that forwards the outcome. A fetch during which a save succeeded may carry the reminds from
+ * before that save, so its data is dropped and it is sent again; everything else is forwarded
+ * unchanged. The local source is used only by clear, which
  * clears the remote source first and then the local one. Instances come from create or the
  * constructor, and both need both sources.
  */
@@ -10,8 +12,13 @@
 import com.lanrotec.mobile.framework.bean.ChannelReminds
 import com.lanrotec.mobile.framework.bean.TotalRemind
 import com.lanrotec.mobile.framework.error.MSThrowable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemindRepository(private val remoteSource: RemindDataSource, private val localSource: RemindDataSource): RemindDataSource {
+
+    // Both only count up; a fetch compares them with the values it saw at its start.
+    private val completedSaves = AtomicInteger()
+    private val clears = AtomicInteger()
 
     companion object {
         fun create(remoteDataSource: RemindDataSource, localDataSource: RemindDataSource): RemindRepository{
@@ -21,15 +28,17 @@
 
     override fun saveRemind(totalRemind: TotalRemind, remindList: List<ChannelReminds>?, callback: ResultCallback) {
         // remindList may be null and is passed to the remote source as is.
-        remoteSource.saveRemind(totalRemind, remindList, ChannelRemindCallback(callback))
+        remoteSource.saveRemind(totalRemind, remindList, ChannelRemindCallback(callback) { completedSaves.incrementAndGet() })
     }
 
     override fun fetchRemindByUid(uid: Long, callback: ResultCallback) {
-        remoteSource.fetchRemindByUid(uid, UidRemindCallback(callback))
+        val refetch = refetchIfOvertaken { fetchRemindByUid(uid, callback) }
+        remoteSource.fetchRemindByUid(uid, UidRemindCallback(callback, refetch))
     }
 
     override fun fetchGlobalRemind(callback: ResultCallback) {
-        remoteSource.fetchGlobalRemind(GlobalRemindCallback(callback))
+        val refetch = refetchIfOvertaken { fetchGlobalRemind(callback) }
+        remoteSource.fetchGlobalRemind(GlobalRemindCallback(callback, refetch))
     }
 
     /**
@@ -37,17 +46,37 @@
      * cleared.
      */
     override fun clear() {
+        clears.incrementAndGet()
         remoteSource.clear()
         localSource.clear()
     }
 
     /**
-     * Passes the onSuccess data and the onError code and throwable straight to the wrapped
-     * callback; UidRemindCallback and ChannelRemindCallback below behave the same way.
+     * Must be called before the fetch is sent. The returned check runs when its data arrives: if a
+     * save has succeeded since, it calls refetch and returns true, and the data must be dropped.
+     * After a clear it never refetches.
      */
-    class GlobalRemindCallback(private val callback: ResultCallback): ResultCallback {
+    private fun refetchIfOvertaken(refetch: () -> Unit): () -> Boolean {
+        val savesAtStart = completedSaves.get()
+        val clearsAtStart = clears.get()
+        return {
+            val overtaken = completedSaves.get() != savesAtStart && clears.get() == clearsAtStart
+            if (overtaken) {
+                refetch()
+            }
+            overtaken
+        }
+    }
+
+    /**
+     * Passes the onError code and throwable straight to the wrapped callback, and the onSuccess
+     * data too unless the fetch was sent again; UidRemindCallback below behaves the same way.
+     */
+    class GlobalRemindCallback(private val callback: ResultCallback, private val refetchIfOvertaken: () -> Boolean = { false }): ResultCallback {
         override fun onSuccess(data: Any) {
-            callback.onSuccess(data)
+            if (!refetchIfOvertaken()) {
+                callback.onSuccess(data)
+            }
         }
 
         override fun onError(errorCode: Int, throwable: MSThrowable?) {
@@ -55,9 +84,11 @@
         }
     }
 
-    class UidRemindCallback(private val callback: ResultCallback): ResultCallback {
+    class UidRemindCallback(private val callback: ResultCallback, private val refetchIfOvertaken: () -> Boolean = { false }): ResultCallback {
         override fun onSuccess(data: Any) {
-            callback.onSuccess(data)
+            if (!refetchIfOvertaken()) {
+                callback.onSuccess(data)
+            }
         }
 
         override fun onError(errorCode: Int, throwable: MSThrowable?) {
@@ -65,8 +96,10 @@
         }
     }
 
-    class ChannelRemindCallback(private val callback: ResultCallback): ResultCallback {
+    /** Runs onSaved before the wrapped callback, so a fetch made from there counts as newer. */
+    class ChannelRemindCallback(private val callback: ResultCallback, private val onSaved: () -> Unit = {}): ResultCallback {
         override fun onSuccess(data: Any) {
+            onSaved()
             callback.onSuccess(data)
         }
 
